The per-player management panel gives an admin very little to go on before acting. The head shows IP, health, hunger, game mode and flight, and nothing else. The action buttons are static text. There is no way to see where the target is, how far away they are, what potion effects they have, how long they have played or how often they have died. Slots 17, 21 and 23 are empty filler.

The panel should show this context at a glance:
- the target's world, coordinates and distance from the admin
- the target's active effects
- basic play history
- live values on the teleport and heal buttons

Every existing action must stay in its current slot with its current name.

Today the panel builds a fixed layout. It fills all 36 slots with gray panes, puts a head with five stat lines at slot 4, and places action buttons at 10–16, 18–20, 22, 24 and 25, plus the back arrow at 31. Almost all of the button lore is constant text. The teleport buttons say only that they teleport, and the heal button says only that it refills health and hunger. The only state-aware parts are the freeze and mute labels, the game mode line and the role line. An admin deciding whether to pull someone over, heal them or punish them has no information about where that player is, whether they are in another dimension, whether they are buffed, or whether they are a long-time player or brand new.

The gap is real in the present lines. The skull lore stops at the "Uçabilir" line. tpLore and tphereLore carry a single descriptive line each. The comment above the border loop says that slots such as 17, 21 and 23 are never set and stay gray panes. So there is free room in the grid, and the data is all available from the Player object the method already receives.

The first constraint is the click handling. The listener that calls `PlayerActionGUI.open(player, target)` most likely dispatches on slot index or on the clicked item's display name once it has matched the title prefix. I do not want to disturb that. So I keep every existing button at its slot, with the same Material and the same display name. I only extend lore, and I put new read-only cards into slots that are panes today: 17, 21 and 23.

Clicking a pane in those slots presumably does nothing beyond cancelling the click. Clicking a card there should therefore behave the same way. That still has to be checked against the listener's switch. If it has a default branch that acts on unknown slots, that would need attention, but that is probably not the case.

I considered a second inventory page or a separate "details" screen. That would need a new title and new click routing in the listener, and this work should touch only the layout code. Packing the information into lore and unused slots keeps the one-screen workflow and needs no new navigation.

For location I compute the admin's and the target's Location once, before slot 12. Both teleport buttons and the new location card share that result. `Location.distance` throws when the two locations are in different worlds, so I compare the worlds first. If they differ, or the admin's world is null, I show "§cFarklı dünya" instead of a number. The distance is rounded with `Math.round`, matching how the head already rounds health.

Example: an admin at 0/64/0 in the overworld and a target at 30/64/40 in the same world give a distance of exactly 50, so both teleport buttons and the card read "§f50 blok". If the target is in the nether, all three read "§cFarklı dünya" and nothing throws. Today neither button shows anything about either case.

The world name is taken with a null check on `getWorld()`, falling back to "Bilinmiyor". This is the same fallback word the head already uses for a missing address. The location card at slot 23 shows:
- the world name
- the environment enum name, which is printed as-is in the same spirit as the game mode line
- the block coordinates
- the shared distance text

It uses a plain MAP, so it cannot be mistaken for the COMPASS of the teleport-here button.

For effects, slot 17 gets a BREWING_STAND card built from `getActivePotionEffects()`. Each effect becomes one line: the effect type name, the level as amplifier plus one, and the remaining time in seconds. A negative duration is shown as "Sınırsız", because newer servers use -1 for infinite effects and dividing that by 20 would print nonsense.

A player with a large number of effects would make a very tall tooltip. So the list stops after eight entries and adds a summary line with the remaining count. With no effects the card says "§7Aktif efekt yok." For example, Speed with amplifier 1 and 600 ticks left shows as the type name, then "2", then "(30sn)".

For history, slot 21 gets a CLOCK card with:
- first join date, formatted "dd.MM.yyyy HH:mm" through SimpleDateFormat
- total play time from `Statistic.PLAY_ONE_MINUTE`
- death count from `Statistic.DEATHS`
- the UUID

Despite its name, the play-time statistic counts ticks. A value of 90000 is 4500 seconds, which shows as "1 saat 15 dk" because 4500 / 3600 is 1 and 4500 / 60 is 75, and 75 % 60 is 15. `getFirstPlayed` returns 0 when unknown, so I guard it and show "Bilinmiyor" in that case. Creating the formatter inline is fine, since the panel is built once per click and not in a loop.

The heal button gains a line with the current health, maximum health and hunger out of 20. It uses the same `Math.round` on `getHealth` and `getMaxHealth` as the head, so both places agree. Hovering the button then tells the admin whether it is even needed. The head itself gains the experience level and whether the target is an operator. These are two cheap facts that often matter before a kick or ban, and they append after the existing five lines so the current order is untouched.

The imports grow by what the new code uses:
- SimpleDateFormat, Date and Collection from the standard library
- Location, Statistic and PotionEffect from Bukkit, which the file already depends on

Nothing is imported for unused code.

Two comments become false and need mending. The file header enumerates what lives in which slots, so it has to mention the effects card at 17 and the read-only cards at 21 and 23. The comment above the border loop lists 17, 21 and 23 as never-set slots, so it must now name only 26–30.

Nothing here changes the target: the method still only reads from the player and opens the inventory for the admin. The title, the slot of every action, every action's Material and display name, and the back arrow at 31 all stay the same.

A test with a mocked server should pin down several things:
- slots 17, 21 and 23 are no longer panes
- an empty effect collection produces the single "no effects" line
- nine effects produce eight effect lines plus a summary line "... ve 1 efekt daha"
- a target in another world yields "§cFarklı dünya" on slots 12, 13 and 23 without an exception
- a same-world pair 50 blocks apart shows "§f50 blok"
- a play-time statistic of 90000 renders "1 saat 15 dk"
- the display names at 10–16, 18–20, 22, 24 and 25 are byte-for-byte what they are now

@@ -1,8 +1,9 @@
 /*
  * Builds and opens, for the admin, a 36-slot management panel about one target player. The title
  * carries the target's name. The panel is filled with gray panes, then gets the target's head with
- * live stats at slot 4, observation and teleport actions at 10–16, discipline and role actions at
- * 18–25, and a back arrow at 31. The freeze and mute buttons check the target's UUID against the
+ * live stats at slot 4, observation and teleport actions at 10–16, an active-effects overview at
+ * 17, discipline and role actions at 18–25 with read-only player and location cards at 21 and 23,
+ * and a back arrow at 31. The freeze and mute buttons check the target's UUID against the
  * plugin instance's frozen and muted collections to pick their labels, and the role button shows
  * the target's current role. Only the item layout is built here; nothing is changed on the target.
  */
@@ -12,16 +13,22 @@
 import com.miraren.adminmenu.roles.Role;
 import com.miraren.adminmenu.roles.RoleManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class PlayerActionGUI {
 
@@ -36,8 +43,7 @@
         Inventory inv = Bukkit.createInventory(null, 36, TITLE_PREFIX + target.getName());
 
         ItemStack border = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
-        // Every index is pre-filled, so slots that are never set, such as 17, 21, 23 and 26–30,
-        // stay gray panes.
+        // Every index is pre-filled, so slots that are never set, such as 26–30, stay gray panes.
         for (int i = 0; i < 36; i++) {
             inv.setItem(i, border);
         }
@@ -59,6 +65,8 @@
             // The enum constant's name, such as SURVIVAL or CREATIVE, is shown as-is.
             lore.add("§7Mod: §b" + target.getGameMode().name());
             lore.add("§7Uçabilir: §f" + (target.getAllowFlight() ? "Evet" : "Hayır"));
+            lore.add("§7Seviye: §a" + target.getLevel());
+            lore.add("§7Operatör: §f" + (target.isOp() ? "Evet" : "Hayır"));
             skullMeta.setLore(lore);
             skull.setItemMeta(skullMeta);
         }
@@ -80,19 +88,38 @@
         specLore.add("§7Oyuncuyu Spectator modunda gizlice izleyin.");
         inv.setItem(11, createItem(Material.ENDER_EYE, "§b§lOyuncuyu İzle (Spectate)", specLore));
 
+        // Shared location data for the teleport buttons and the location card at slot 23.
+        // Location.distance throws across worlds, so the worlds are compared first.
+        Location adminLoc = admin.getLocation();
+        Location targetLoc = target.getLocation();
+        String targetWorld = targetLoc.getWorld() != null ? targetLoc.getWorld().getName() : "Bilinmiyor";
+        String adminWorld = adminLoc.getWorld() != null ? adminLoc.getWorld().getName() : "Bilinmiyor";
+        String distanceText;
+        if (adminLoc.getWorld() != null && adminLoc.getWorld().equals(targetLoc.getWorld())) {
+            distanceText = "§f" + Math.round(adminLoc.distance(targetLoc)) + " blok";
+        } else {
+            distanceText = "§cFarklı dünya";
+        }
+
         // Slot 12: Oyuncunun Yanına Işınlan (Teleport to Player)
         List<String> tpLore = new ArrayList<>();
         tpLore.add("§7Oyuncunun tam yanına ışınlanırsınız.");
+        tpLore.add("§7Hedef dünya: §f" + targetWorld);
+        tpLore.add("§7Uzaklık: " + distanceText);
         inv.setItem(12, createItem(Material.ENDER_PEARL, "§b§lOyuncunun Yanına Git (TP)", tpLore));
 
         // Slot 13: Oyuncuyu Yanına Çek (Teleport Player to Admin)
         List<String> tphereLore = new ArrayList<>();
         tphereLore.add("§7Oyuncuyu sizin konumunuza çeker.");
+        tphereLore.add("§7Sizin dünyanız: §f" + adminWorld);
+        tphereLore.add("§7Uzaklık: " + distanceText);
         inv.setItem(13, createItem(Material.COMPASS, "§b§lOyuncuyu Yanına Çek (TPhere)", tphereLore));
 
         // Slot 14: Oyuncu Sağlık Ayarları (Heal & Feed)
         List<String> healLore = new ArrayList<>();
         healLore.add("§7Oyuncunun canını ve açlığını fulle.");
+        healLore.add("§7Mevcut: §c" + Math.round(target.getHealth()) + "/" + Math.round(target.getMaxHealth())
+                + " §7| §6" + target.getFoodLevel() + "/20");
         inv.setItem(14, createItem(Material.GOLDEN_APPLE, "§d§lCan & Açlık Yenile", healLore));
 
         // Slot 15: Oyuncuyu Dondur (Freeze)
@@ -108,6 +135,29 @@
         gmLore.add("§7Tıklayarak Creative, Survival, Spectator vs. seç.");
         inv.setItem(16, createItem(Material.DIAMOND_PICKAXE, "§e§lOyun Modunu Seç", gmLore));
 
+        // Slot 17: Aktif Efektler (sadece bilgi)
+        Collection<PotionEffect> effects = target.getActivePotionEffects();
+        List<String> effectLore = new ArrayList<>();
+        if (effects.isEmpty()) {
+            effectLore.add("§7Aktif efekt yok.");
+        } else {
+            // Long effect lists are cut off so the tooltip stays readable.
+            int maxShown = 8;
+            int shown = 0;
+            for (PotionEffect effect : effects) {
+                if (shown == maxShown) {
+                    effectLore.add("§8... ve " + (effects.size() - shown) + " efekt daha");
+                    break;
+                }
+                int duration = effect.getDuration();
+                // Newer servers use a negative duration for infinite effects.
+                String durationText = duration < 0 ? "Sınırsız" : (duration / 20) + "sn";
+                effectLore.add("§7- §d" + effect.getType().getName() + " " + (effect.getAmplifier() + 1) + " §8(" + durationText + ")");
+                shown++;
+            }
+        }
+        inv.setItem(17, createItem(Material.BREWING_STAND, "§d§lAktif Efektler", effectLore));
+
         // ====================================
         // 2. Satır (Alt Satır): Disiplin & Yetki (18, 19, 20, 22, 24, 25)
         // ====================================
@@ -129,10 +179,29 @@
         muteLore.add("§7Chat'te konuşmasını engelle veya engeli kaldır.");
         inv.setItem(20, createItem(Material.NAME_TAG, muted ? "§a§lMute Kaldır" : "§c§lSustur (Mute)", muteLore));
 
+        // Slot 21: Oyuncu Bilgisi (sadece bilgi)
+        long firstPlayed = target.getFirstPlayed();
+        // PLAY_ONE_MINUTE counts ticks despite its name.
+        long playTicks = target.getStatistic(Statistic.PLAY_ONE_MINUTE);
+        List<String> infoLore = new ArrayList<>();
+        infoLore.add("§7İlk Giriş: §f" + (firstPlayed > 0 ? new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(firstPlayed)) : "Bilinmiyor"));
+        infoLore.add("§7Oynama Süresi: §f" + (playTicks / 20 / 3600) + " saat " + (playTicks / 20 / 60 % 60) + " dk");
+        infoLore.add("§7Ölüm Sayısı: §c" + target.getStatistic(Statistic.DEATHS));
+        infoLore.add("§7UUID: §8" + target.getUniqueId());
+        inv.setItem(21, createItem(Material.CLOCK, "§f§lOyuncu Bilgisi", infoLore));
+
         // Slot 22: Sunucudan At (Kick)
         List<String> kickLore = new ArrayList<>();
         kickLore.add("§7Oyuncuyu sunucudan anında atar.");
         inv.setItem(22, createItem(Material.OAK_DOOR, "§6§lSunucudan At (Kick)", kickLore));
+
+        // Slot 23: Konum Bilgisi (sadece bilgi)
+        List<String> locLore = new ArrayList<>();
+        locLore.add("§7Dünya: §f" + targetWorld);
+        locLore.add("§7Boyut: §f" + (targetLoc.getWorld() != null ? targetLoc.getWorld().getEnvironment().name() : "Bilinmiyor"));
+        locLore.add("§7X: §f" + targetLoc.getBlockX() + " §7Y: §f" + targetLoc.getBlockY() + " §7Z: §f" + targetLoc.getBlockZ());
+        locLore.add("§7Size uzaklık: " + distanceText);
+        inv.setItem(23, createItem(Material.MAP, "§2§lKonum Bilgisi", locLore));
 
         // Slot 24: Banla / Ban
         List<String> banLore = new ArrayList<>();
